The progress badge in a badge stack can't be positioned or sized from code. Its offset is fixed at the default of zero because nothing ever changes it. Its size comes either from XML or from the automatic 60% rule, and a screen that builds these layouts in code cannot adjust either.

Screens should be able to do three things at runtime: nudge the progress badge away from its corner, give it a fixed size, and return to automatic sizing. They also need to read back the values in effect. Existing callers that never touch these settings must see no difference.

The layout already reserves a place for a progress badge offset. The field `nextOffset` is initialised in the constructor from `NEXT_OFFSET_DEFAULT`, which is 0 dp. In `onLayout` the offset is added to both the x and the y position of any `ProgressBadgeView` child. Nothing else ever writes the field. The XML block in the constructor reads spacing, centring and the four size attributes, but no offset, and no public method touches it. The offset machinery exists, but it is stuck at zero.

The progress badge size has a similar gap. `progressBadgeWidth` and `progressBadgeHeight` start as `MATCH_PARENT`, meaning automatic. They can be overridden only through XML attributes. `autoSizeBadges` fills them in once, from the badge width, at `AUTO_PROGRESS_BADGE_SIZE_PERCENTAGE` (60). A layout created in code can't pick a different size. Once the automatic value has been computed, nothing can bring it back to automatic either. The layout is used by the leaderboard screen, which only calls `setBadgeGroup`, `setTypeface` and `getBadgeGroup`. So code is where this control is missing.

I want runtime setters for the progress badge offset and size, in the same style as `setSpacing`. That means dp arguments, conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then `requestLayout()`. I also want getters that return the pixel values the layout actually uses, so tests and callers can check them without a layout pass.

I prefer setters to new XML attributes. Attributes would need new entries in the styleable that lives elsewhere in `GamificationResourceIds`, and this class should not invent resource ids. Setters also serve the code-built case directly. Taking dp keeps them consistent with `setSpacing`, whose comment already makes the point that the setter takes dp while XML takes pixel dimensions.

For the offset, `setProgressBadgeOffset(int)` converts the dp value and stores it in `nextOffset`. I keep the existing semantics: one value applied equally rightwards and downwards, exactly as `onLayout` already adds it to both coordinates. A negative offset moves the badge left and up, onto the stack. I don't split the value into separate x and y offsets. That would change what `nextOffset` means inside `onLayout`, and nothing in the present code asks for two axes. `getProgressBadgeOffset()` returns pixels.

Here are the offset values. With w = 100, badgeWidth = 64 and a progress width of 38, the comment in `onLayout` gives centerX = 50 and x = 82 − 38 = 44. Today the offset is always 0, so x stays 44. After `setProgressBadgeOffset(4)` at density 1, `nextOffset` becomes 4 and x becomes 48. Vertically, take the centred worked example with h = 200 and three slots at spacing 12. There y = 80, so the progress badge top is 80 + 64 − 38 + 0 = 106 today and 110 with the offset.

The size setter needs a rule for "automatic". `setProgressBadgeSize(int width, int height)` uses the convention the fields already use: a negative width means automatic. In that case it resets both fields to `MATCH_PARENT` and calls `autoSizeBadges(getWidth(), getHeight())`. If the view already has a width, the 60% rule is reapplied at once. With badgeWidth = 64 that gives 64 × 60 / 100 = 38 again. If the view has no width yet, `autoSizeBadges` leaves the fields negative, because its guard needs w > 0. `onSizeChanged` then fills them in when the first real size arrives, as it does today.

When the width is non-negative, it is converted from dp. A negative height alongside it makes the badge square, with the height equal to the converted width. This avoids a slot height of −1 being passed to `child.layout`. So `setProgressBadgeSize(30, -1)` at density 2 gives 60 × 60 pixels, and `setProgressBadgeSize(30, 20)` gives 60 × 40.

Recomputing the automatic size through `autoSizeBadges` is safe. Its guard only assigns while the target field is negative and w > 0. It also recomputes the badge width first if that is still automatic, so the progress size never derives from a negative badge width. The one case to think about is a view that has already been laid out: `getWidth()` is positive and `badgeWidth` is already set, so only the progress fields are recomputed. That is what I want.

An explicit badge size from XML is unaffected, because I don't touch `badgeWidth` or `badgeHeight` at all. I leave a runtime setter for the main badge size out of scope. That would need separate tracking of whether the progress size was derived from it, and the request is about the progress badge only.

`onMeasure` takes nothing from the progress badge size or offset. It uses only the badge size, the slot count, spacing, padding and the title height. So these setters change only where and how large the progress badge is drawn, never the layout's own measured size. A positive offset can therefore push it past the right edge. The desired width is just `badgeWidth` plus padding, and the badge is already right-aligned with the badges. A `ViewGroup` clips its children by default, so the overhang is cut off rather than breaking anything. I document the direction of the offset so callers know what they are asking for, and I don't grow the measured width. Growing it would change the size of every existing layout that has a progress badge.

Defaults stay exactly as they are. `nextOffset` still starts at the converted `NEXT_OFFSET_DEFAULT`, and the size fields still start as `MATCH_PARENT` and are overridden by XML as before. A caller that never uses the new methods gets the same layout as today. The leaderboard screen keeps working unchanged.

Several comments need mending. The field comment for `nextOffset` should say it is in pixels, which directions it moves the badge, and that the setter can change it. The comments on the progress size fields should mention the setter. The constructor comment should note that the dp default is only a starting value. The `autoSizeBadges` Javadoc should mention that it is also called when automatic sizing is restored. Two comments in `onLayout` become inaccurate with a non-zero offset. One claims the progress badge's right edge lines up with the badges' right edge at 82. The other claims the badge is bottom-aligned with the lowest badge whatever the settings. Both are only true with an offset of 0, and I qualify them.

Tests should pin four things. First, `getProgressBadgeOffset()` is 0 on a fresh layout and the converted pixel value after the setter. Second, a progress child in a Stack group is laid out at x = 44 + offset for the w = 100 case. Third, `setProgressBadgeSize(30, -1)` yields a square badge. Fourth, setting an explicit size and then a negative width on a laid-out view brings the progress width back to 60% of the badge width.

@@ -78,12 +78,13 @@
     private int badgeHeight = LayoutParams.MATCH_PARENT;
 
     /**
-     * The width of a progress badge view (negative: sized automatically).
+     * The width of a progress badge view (negative: sized automatically). Can be changed at
+     * runtime through setProgressBadgeSize.
      */
     private int progressBadgeWidth = LayoutParams.MATCH_PARENT;
 
     /**
-     * The height of a progress badge view.
+     * The height of a progress badge view. Can be changed at runtime through setProgressBadgeSize.
      */
     private int progressBadgeHeight = LayoutParams.MATCH_PARENT;
 
@@ -98,7 +99,9 @@
     private int badgeCount = 0;
 
     /**
-     * The offset of the progress badge view.
+     * The offset (in pixels) of the progress badge view from its default position, applied both
+     * rightwards and downwards. Negative values move it left and up, over the badges. Can be
+     * changed at runtime through setProgressBadgeOffset.
      */
     private int nextOffset = NEXT_OFFSET_DEFAULT;
 
@@ -110,6 +113,7 @@
         // The default spacing is in dp and is turned into pixels here. An XML value read below
         // replaces it.
         spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics());
+        // The default offset is also in dp. setProgressBadgeOffset replaces it later.
         nextOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEXT_OFFSET_DEFAULT, getResources().getDisplayMetrics());
 
         // defStyle is passed as the default style attribute, and no default style resource is
@@ -162,6 +166,73 @@
     public void setCenterVertical(boolean centerVertical) {
         this.centerVertical = centerVertical;
         requestLayout();
+    }
+
+    /**
+     * Sets the offset of the progress badge from its default position. The default position is
+     * right-aligned with the badges and bottom-aligned with the lowest badge. A positive offset
+     * moves the progress badge right and down by the same amount, a negative one left and up.
+     *
+     * @param offset The new value in dp.
+     */
+    public void setProgressBadgeOffset(int offset) {
+        // Like setSpacing, the argument is in dp.
+        this.nextOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Gets the offset of the progress badge.
+     *
+     * @return The offset in pixels.
+     */
+    public int getProgressBadgeOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Sets the size of the progress badge. A negative width restores automatic sizing relative to
+     * the badge width. A negative height together with a non-negative width makes the progress
+     * badge square.
+     *
+     * @param width The new width in dp, or a negative value for automatic sizing.
+     * @param height The new height in dp, or a negative value to use the width.
+     */
+    public void setProgressBadgeSize(int width, int height) {
+        if(width < 0) {
+            progressBadgeWidth = LayoutParams.MATCH_PARENT;
+            progressBadgeHeight = LayoutParams.MATCH_PARENT;
+
+            // Recompute right away if this view already has a width. Otherwise onSizeChanged does
+            // it once a real width is known.
+            autoSizeBadges(getWidth(), getHeight());
+        } else {
+            progressBadgeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+            if(height < 0) {
+                progressBadgeHeight = progressBadgeWidth;
+            } else {
+                progressBadgeHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Gets the width of the progress badge.
+     *
+     * @return The width in pixels, or a negative value while the automatic size is not yet known.
+     */
+    public int getProgressBadgeWidth() {
+        return progressBadgeWidth;
+    }
+
+    /**
+     * Gets the height of the progress badge.
+     *
+     * @return The height in pixels, or a negative value while the automatic size is not yet known.
+     */
+    public int getProgressBadgeHeight() {
+        return progressBadgeHeight;
     }
 
     /**
@@ -350,6 +421,7 @@
     /**
      * If {@code badgeWidth} or {@code progressBadgeWidth} are negative (auto),
      * set the correct values based on the current size of this {@code ViewGroup}.
+     * Also called by setProgressBadgeSize when automatic sizing of the progress badge is restored.
      *
      * @param w The current width.
      * @param h The current height.
@@ -466,10 +538,11 @@
                 lp.slotHeight = sh;
 
                 // Worked example: w = 100, badgeWidth = 64 and sw = 38 give centerX = 50 and x =
-                // 82 - 38 = 44. The right edge then lines up with the badges' right edge at 82.
+                // 82 - 38 = 44. With the default offset of 0 the right edge then lines up with the
+                // badges' right edge at 82. A set offset shifts it that many pixels to the right.
                 lp.x = (int)((centerX + badgeWidth / 2.0f) - sw) + nextOffset; // right-aligned with the badges
-                // The progress badge is bottom-aligned with the lowest badge, whatever the stack
-                // height or the centerVertical setting.
+                // Before the offset is applied, the progress badge is bottom-aligned with the lowest
+                // badge, whatever the stack height or the centerVertical setting.
                 lp.y = y + badgeHeight - sh + nextOffset;
             }
 
